The header binding takes its views from the mapped bindings array on trust. If the inflated layout lacks one of the child views, or holds a different kind of view in one of the slots, the failure shows up somewhere else. A missing text view or recycler is handed on as null and breaks later, far from the cause. A missing root fails with a bare null pointer. A wrong view type fails with an unexplained cast error. Construction should fail at once, with a message that names the slot, the view and the expected type.

The three-argument constructor reads four entries from the `bindings` array that `ViewDataBinding.mapBindings` fills. Slot 3 goes to the base class as a `RecyclerView`, slots 2 and 1 as `TextView`s, and slot 0 becomes `rootLayout` as a `ConstraintLayout`. Each read is a plain cast. A cast lets null through, so any child view that `mapBindings` could not find reaches the base constructor as null. Construction then succeeds, and the problem only appears when something first touches that view. A null in slot 0 fails on the very next line, at `this.rootLayout.setTag(null)`, with a `NullPointerException` that says nothing about the layout. A view of the wrong kind fails with a `ClassCastException` whose message names two class names but not which view of the header was wrong.

The cause is that nothing between the array and the fields checks what the array holds. The layout and the binding can drift apart, for example when an id is renamed or a view is swapped for another type. When that happens, nothing points back to the slot and the id involved.

I want the check at the single point where the array is consumed. Java does not allow statements before `super(...)`, so the three child views cannot be validated in separate lines ahead of the super call. The check has to be an expression that can stand in the argument list. A private static generic method fits: `requireView(bindings, slot, type, name)`. It returns the view already typed, so the three casts in the super call and the one for `rootLayout` go away. It throws `IllegalArgumentException` when the array itself is null or too short for the slot. It throws `IllegalStateException` when the slot is empty or holds a view that is not an instance of the expected type. Each message names the slot and the view, and the wrong-type message also names the expected type.

I also pull the slot count out of the literal `4` in the two-argument constructor into a private constant, `VIEW_COUNT`. The length message can then say how many views the binding expects, and the two places cannot disagree. The constant is private, and the public `sIncludes` and `sViewsWithIds` stay untouched.

Take a layout that lacks `tvMore`, so `bindings[2]` is null. Today the base class receives a null `TextView` and construction completes. With the check, construction stops with "TypeHeaderBinding: view tvMore in slot 2 was not found in the inflated layout". Now take a layout whose `tvType` is an `ImageView`. Today the cast throws a `ClassCastException` naming `ImageView` and `TextView`. Afterwards the message reads "TypeHeaderBinding: view tvType in slot 1 is a android.widget.ImageView, expected android.widget.TextView". A correct layout gives exactly the same four views as before, and the rest of the constructor runs as it does now. That covers `setTag(null)`, `setRootTag(root)` and the `invalidateAll()` that leaves one pass pending.

Besides the new exception types and messages for a missing root or a wrong view type, the one visible change in behaviour is that a missing text view or recycler now fails at construction instead of being stored as null. That is the point of the task. A header with a hole in it is a broken layout, and the base fields are probably meant to be non-null views. The factory that calls `new TypeHeaderBinding(component, view)` is unchanged in signature and gets the same binding for a valid layout. The constructor comment about the argument order still holds, because the order of slots 3, 2, 1 does not change.

A test should build the binding from a hand-made `bindings` array. It should check that a complete array with the right view types succeeds. It should check that a null in each of the four slots throws `IllegalStateException` with that slot's number and name in the message. It should check that a wrong type in a slot names both the actual and the expected class. It should check that an array shorter than four entries raises `IllegalArgumentException` mentioning the expected count. A null array should also raise `IllegalArgumentException`.

@@ -19,6 +19,8 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // number of mapped views: the root in slot 0 and the three children in slots 1 to 3
+    private static final int VIEW_COUNT = 4;
     // dirty flag
     public long mDirtyFlags = -1L;
     // views
@@ -33,7 +35,7 @@
     }
 
     public TypeHeaderBinding(DataBindingComponent component, View root) {
-        this(component, root, ViewDataBinding.mapBindings(component, root, 4, sIncludes, sViewsWithIds));
+        this(component, root, ViewDataBinding.mapBindings(component, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     // No variables are bound, so a binding pass only clears the dirty flags.
@@ -74,11 +76,12 @@
     public TypeHeaderBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Arguments follow the base parameters: the recycler from slot 3, then the text views from
         // slots 2 and 1.
+        // Each slot is checked, so a layout that lacks a view or holds another type fails here.
         super(component, root, 0,
-                (RecyclerView) bindings[3],
-                (TextView) bindings[2],
-                (TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                requireView(bindings, 3, RecyclerView.class, "recyclerView"),
+                requireView(bindings, 2, TextView.class, "tvMore"),
+                requireView(bindings, 1, TextView.class, "tvType"));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves one pass pending, so hasPendingBindings reports true until the first
@@ -90,4 +93,24 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads one mapped view, failing with the slot, the view name and the expected type when the
+    // inflated layout lacks the view or holds another kind of view there.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalArgumentException("TypeHeaderBinding expects " + VIEW_COUNT
+                    + " mapped views but got " + (bindings == null ? "none" : bindings.length)
+                    + "; missing slot " + slot + " (" + name + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("TypeHeaderBinding: view " + name + " in slot " + slot
+                    + " was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TypeHeaderBinding: view " + name + " in slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
